The float-menu binding looks up all six required children of its layout, the collapse icons, the collapsed and expanded menu rows and the crosshair and record entries. It checks that each one exists and then throws every reference away. Callers get only the root and must find each child again by ID, with no type safety, which defeats the point of binding. The binding should expose each child as a typed, non-null field named after its ID.

Existing code that builds the binding from a root alone must keep compiling. When a child is missing, it should fail the same way `bind` does, with the same message.

Today `bind` casts the root to a FrameLayout and then resolves six children in a fixed order: `iv_collapsed_menu`, `iv_menu_collapse`, `ll_collapsed_menu`, `ll_crosshair_entry`, `ll_expanded_menu` and `ll_record_entry`. Each lookup goes through `ViewBindings.findChildViewById` into a typed local. If a lookup comes back null, it breaks out of the labelled block and throws a NullPointerException that names the resource. When all six are found, it builds the binding from the root and `rootAlias` only. The six locals go out of scope, and the work of finding and typing them is lost.

That is the gap. A binding's whole job is to hand typed view references to the code that inflated the layout. With this class, a caller that wants to listen for taps on the record entry still has to call `findViewById(R.id.ll_record_entry)` and cast the result. That repeats a lookup `bind` has already done and brings back the type mismatch risk `bind` already guards against. The naming makes the risk real: `ll_crosshair_entry` and `ll_record_entry` sound like LinearLayouts but are declared as ImageViews in `bind`, so a hand-written cast could easily pick the wrong type.

The plan is to give the class six public final fields, each marked `@NonNull`. Their names and types match the locals `bind` already declares: `ivCollapsedMenu`, `ivMenuCollapse` and `llCrosshairEntry` as ImageView, `llRecordEntry` as ImageView, and `llCollapsedMenu` and `llExpandedMenu` as LinearLayout. Reusing the local names keeps the fields predictable, since they follow the camel-cased ID just as `rootView` and `rootAlias` already sit beside each other. The types stay exactly as `bind` assigns them. Changing `llCrosshairEntry` to a LinearLayout because of its prefix would change which layouts `bind` accepts, and that is not what is being asked.

To fill the fields, the constructor needs the children. I am adding a full constructor that takes the root, the alias and the six children in the same order `bind` checks them. `bind` then passes its six locals straight through. Its labelled block, the order of checks, the early cast of the root and the error text all stay exactly as they are. The only difference on the success path is that the return statement hands over eight arguments instead of two. The comment saying both arguments refer to the one root becomes false, so I am rewording it to say that the first two do and the rest are the children just found.

The harder question is the existing two-argument public constructor. Other code in the program may construct the binding directly from a FrameLayout. Removing that constructor, or changing its parameter list, would break such code at compile time. Keeping it as it is would leave the six new `@NonNull` fields unset, which a final field cannot allow in any case. So the two-argument constructor stays, with the same signature. It delegates to the full constructor and resolves each child from the root itself.

To keep that delegation honest, the lookup and the failure must match `bind`. I am adding a small private static generic helper. It calls `ViewBindings.findChildViewById` for one ID and throws the same NullPointerException, built from `"Missing required view with ID: "` and `getResourceName(id)`, when the result is null. Java evaluates constructor arguments left to right. As long as the helper calls appear in the same order as the checks in `bind`, the first missing child is the one reported, just as in `bind`. Target typing infers the helper's type parameter from each parameter of the full constructor. That means a view of the wrong type under, say, `ll_record_entry` fails with a ClassCastException, again matching `bind`.

I considered rewriting `bind` on top of the same helper and dropping the labelled block. That would be tidier, but it would rework a method whose behaviour, including the order of the ClassCastException from the root cast against the child checks, is spelled out in its comments. There is no need. Leaving `bind` alone keeps the risk to its callers, and to `inflate`, which ends in `bind`, at zero. The helper serves only the constructor that cannot use the labelled block.

The behaviour change a caller can notice is limited to the two-argument constructor. Before, it accepted any FrameLayout, including one with none of these children. After, it throws the missing-view NullPointerException for such a root. I think that is the right contract. A binding whose fields promise non-null children cannot honestly be built from a root that lacks them. Callers that pass a properly inflated menu root, the only legitimate use, see no difference apart from the new fields being filled.

Take a concrete example: a full menu layout inflated through `inflate(inflater)`. Under the present code, the result's `rootView` and `rootAlias` are the same FrameLayout, and that is all it holds. Under the new code, they are still that one FrameLayout. In addition, `llRecordEntry` is the very ImageView `bind` found under `R.id.ll_record_entry`, and `llExpandedMenu` is the LinearLayout under `R.id.ll_expanded_menu`, so callers can use them directly.

Now a second example: a root where `iv_menu_collapse` is absent. `bind` behaves identically before and after. It gets past `iv_collapsed_menu`, sets `id` to `R.id.iv_menu_collapse`, breaks out, and throws "Missing required view with ID: " followed by that resource's name. Passing the same root to the two-argument constructor today succeeds and yields a binding with just the root. With the new code, the helper resolves `iv_collapsed_menu`, fails on `iv_menu_collapse`, and throws the same message, without ever looking for `ll_collapsed_menu` or the later IDs.

The file header says what `bind` does with the root, and the class Javadoc says little about what it holds. I am adding a sentence to the header that each child is kept in a public field named after its ID, so the description stays accurate. The field Javadoc also names the ID behind each field, which keeps the `ll_` ImageViews from surprising a reader.

Tests should pin down four things. First, after `bind` on a complete layout, each of the six fields is the exact instance `findViewById` returns for its ID. Second, the two-argument constructor fills the same six fields. Third, on a layout missing a middle child, both paths throw a NullPointerException with an identical message naming that child. Fourth, a view of the wrong type under `ll_crosshair_entry` still raises a ClassCastException on both paths. The root-cast case in `bind` is unchanged and only needs its existing coverage.

@@ -2,7 +2,8 @@
  * Binds the amvi1_record_float_menu layout, a FrameLayout root with six required children. These
  * are four ImageViews, two of which carry ll_ IDs, and two LinearLayouts. bind casts the root,
  * checks the six children in order, and keeps the root as both rootView and rootAlias. The first
- * missing child is reported by resource name in a NullPointerException.
+ * missing child is reported by resource name in a NullPointerException. Each child is kept in a
+ * public field named after its ID, so callers need no further lookups.
  */
 package com.cytatro.eysfz.databinding;
 
@@ -33,16 +34,86 @@
   @NonNull
   public final FrameLayout rootAlias;
 
+  /**
+   * The ImageView with ID iv_collapsed_menu.
+   */
+  @NonNull
+  public final ImageView ivCollapsedMenu;
+
+  /**
+   * The ImageView with ID iv_menu_collapse.
+   */
+  @NonNull
+  public final ImageView ivMenuCollapse;
+
+  /**
+   * The LinearLayout with ID ll_collapsed_menu.
+   */
+  @NonNull
+  public final LinearLayout llCollapsedMenu;
+
+  /**
+   * The ImageView with ID ll_crosshair_entry.
+   */
+  @NonNull
+  public final ImageView llCrosshairEntry;
+
+  /**
+   * The LinearLayout with ID ll_expanded_menu.
+   */
+  @NonNull
+  public final LinearLayout llExpandedMenu;
+
+  /**
+   * The ImageView with ID ll_record_entry.
+   */
+  @NonNull
+  public final ImageView llRecordEntry;
+
+  public Amvi1RecordFloatMenuBinding(@NonNull FrameLayout rootView,
+      @NonNull FrameLayout rootAlias, @NonNull ImageView ivCollapsedMenu,
+      @NonNull ImageView ivMenuCollapse, @NonNull LinearLayout llCollapsedMenu,
+      @NonNull ImageView llCrosshairEntry, @NonNull LinearLayout llExpandedMenu,
+      @NonNull ImageView llRecordEntry) {
+    this.rootView = rootView;
+    this.rootAlias = rootAlias;
+    this.ivCollapsedMenu = ivCollapsedMenu;
+    this.ivMenuCollapse = ivMenuCollapse;
+    this.llCollapsedMenu = llCollapsedMenu;
+    this.llCrosshairEntry = llCrosshairEntry;
+    this.llExpandedMenu = llExpandedMenu;
+    this.llRecordEntry = llRecordEntry;
+  }
+
+  /**
+   * Resolves the six children from rootView in the same order as bind, so the first missing one
+   * is reported with the same NullPointerException message.
+   */
   public Amvi1RecordFloatMenuBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout rootAlias) {
-    this.rootView = rootView;
-    this.rootAlias = rootAlias;
+    this(rootView, rootAlias,
+        requireChild(rootView, R.id.iv_collapsed_menu),
+        requireChild(rootView, R.id.iv_menu_collapse),
+        requireChild(rootView, R.id.ll_collapsed_menu),
+        requireChild(rootView, R.id.ll_crosshair_entry),
+        requireChild(rootView, R.id.ll_expanded_menu),
+        requireChild(rootView, R.id.ll_record_entry));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -109,8 +180,10 @@
         break missingId;
       }
 
-      // Both arguments refer to the one inflated root.
-      return new Amvi1RecordFloatMenuBinding((FrameLayout) rootView, rootAlias);
+      // The first two arguments refer to the one inflated root; the rest are the children found
+      // above.
+      return new Amvi1RecordFloatMenuBinding((FrameLayout) rootView, rootAlias, ivCollapsedMenu,
+          ivMenuCollapse, llCollapsedMenu, llCrosshairEntry, llExpandedMenu, llRecordEntry);
     }
     // For example, if ll_collapsed_menu is the first absent child, id is R.id.ll_collapsed_menu
     // here, and that name goes into the message.
